Creating a ParamBundle does not reliably write its 42 session id lines. If a subclass overrides logSessionIds, that override runs during construction, before the subclass is initialised, so it can fail or drop the lines. When several threads print at once, other output can also land in the middle of a set. Every new bundle should write the full set itself, unbroken and in today's text and order, whatever a subclass does. Overrides should no longer run during construction, but must still run when logSessionIds is called directly. Already serialized bundles must stay readable.

The constructor of ParamBundle has a single statement, a call to logSessionIds. That method is public and not final, so the call is dispatched on the runtime class of the object being built. For a plain ParamBundle it lands in the loop I can see. For a subclass that overrides it, it lands in the override, at a moment when the superclass constructor is still running and none of the subclass's own field initialisers have been executed. The comment above the constructor already admits this hazard, but nothing guards against it.

The loop has a weakness of its own. It starts at 1737268947, stops before 1737268989, and calls System.out.println once per pass. That is 42 independent calls. Each single line is safe, because a print stream guards each call, but nothing holds the 42 together. Another thread that prints, or that builds a second bundle, can get its lines in between any two of them.

I treat these as one problem, because both have the same effect: the set of lines that a new bundle is supposed to write cannot be relied on. In one case a subclass decides whether they appear at all, and in the other the scheduler decides what appears among them. Curing only one would still leave the output of construction untrustworthy.

A concrete subclass shows the first half. Suppose it declares a list field initialised to a new ArrayList and overrides logSessionIds to add an entry to that list. Under the present lines, creating it reaches the override while the list is still null, so a NullPointerException leaves the constructor and no object exists. Under the new lines the constructor never reaches the override: the 42 lines are written, the list is then initialised, and a later direct call to logSessionIds adds its entry as the author meant.

A quieter example is a subclass whose override has an empty body. Today creating it writes nothing, while after the change it writes all 42 lines. That is a visible difference, and it is the one being asked for, since the lines belong to construction and not to whatever the subclass wants from a direct call. Anyone who relies on an override to silence construction would notice it, so the comments have to say plainly that the override is not consulted there.

The way to get this is for the constructor to call something that cannot be overridden. I make it a private static method. Private removes the dispatch, and static makes it obvious that the work uses no state of a half-built object, which is true already: the loop needs only a fixed prefix and a counter. The public logSessionIds keeps its name and signature and simply delegates to the same routine, so a direct call on a plain bundle gives the same text as before.

The shorter alternative would be to mark logSessionIds final. That closes the hole too, but it turns any existing override into a compile error, or into a verification failure for a subclass that was compiled earlier. I do not know that such a subclass exists, and whether one does would still have to be checked; keeping the method open avoids the question. Taking the call out of the constructor altogether is also tempting, but then new bundles would write nothing, and the lines are to be kept.

For the second half I build the whole set as one string and hand it over in a single print. I considered wrapping the existing loop in a synchronized block on System.out, but that only helps if the stream itself locks on the same monitor, and newer Java releases may use an internal lock for the standard PrintStream. Then other threads' println calls would walk straight past my block. One print call relies only on the stream keeping a single call together, which is how the standard one behaves.

The text must not shift by a character. Each entry is the prefix, then the number in decimal, then System.lineSeparator(), which is what println ends a line with. The first line still ends in 1737268947 and the last in 1737268988, and the last one is still followed by a separator, so whatever is printed next starts on its own line. The prefix has 36 characters and the number 10, so with a one-character separator the string is 42 times 47, or 1974 characters, which is nothing to worry about in memory.

One thing does differ for somebody who has replaced System.out with a stream of their own that overrides println: it now receives one print with embedded line ends instead of 42 println calls. The characters that reach the underlying output are the same. I accept that, because a single call is precisely what keeps the set whole.

Serialization needs care, because the class is Serializable and no serialVersionUID is declared where the class opens. In that case Java derives one from the class's shape, and a changed value would make saved bundles unreadable. Private methods and private static fields are left out of that calculation, while a static initialiser would count. So everything I add is private, and the constants are a String literal and two int literals, which the compiler folds without creating a static initialiser.

Moving the prefix and the two bounds into named constants is a small step that comes with the rewrite. It keeps the range readable next to the code that builds it, and the comparison stays strictly less than the limit, so the count stays at 42. The comment on the settings currently speaks of fields in general as public and serialized; once private static ones sit above it that would be false, so I narrow it to the instance fields. The class comment and the constructor comment also describe the old path and need the same honesty.

Ordinary callers should see no difference. TimePickerActivity creates a plain bundle through the no-argument constructor and then fills in some settings through setters, and it still gets the same lines before its first setter runs. Deserializing a bundle does not run this constructor, so it wrote no lines before and writes none now.

A test should redirect System.out to a byte buffer, create a bundle, and check for exactly 42 lines with the right first and last endings. Next it should create a subclass whose override records its calls in a field with an initialiser, and assert that construction succeeds, that the 42 lines are there, that no call was recorded, and that one direct call records exactly one. For the unbroken set, a stream that counts print and println calls is steadier than racing threads: one construction should produce a single call. A bundle serialized with the present class and read back with the changed one would pin the compatibility point.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen String settings in a Serializable object, each a public field with a plain setter
- * and getter, so callers can use either the field or the methods. The constructor runs
- * logSessionIds, so every new instance writes 42 lines to standard output before any field is set.
+ * and getter, so callers can use either the field or the methods. The constructor writes 42
+ * session id lines to standard output before any field is set. It does so through private code, so
+ * a subclass that overrides logSessionIds neither changes those lines nor is called too early, and
+ * the 42 lines go out together in a single print.
  * All fields start null, and nothing here checks their values.
  */
 package com.garlelio.ocr.panels2;
@@ -11,7 +13,19 @@
 public class ParamBundle implements Serializable {
 
 	/**
-	 * Fields are public and not transient, so default Java serialization writes every one of them,
+	 * Each session id is this prefix joined with a number. The numbers run from
+	 * FIRST_SESSION_NUMBER up to but not including SESSION_NUMBER_LIMIT.
+	 *
+	 * All three are private compile-time constants. They are not part of the serialized data, and
+	 * they leave the default serialVersionUID as it is, so bundles saved earlier can still be read.
+	 */
+	private static final String SESSION_ID_PREFIX = "7ee71f8a-f360-4291-8890-88c83a5fdd47";
+	private static final int FIRST_SESSION_NUMBER = 1737268947;
+	private static final int SESSION_NUMBER_LIMIT = 1737268989;
+
+	/**
+	 * The instance fields are public and not transient, so default Java serialization writes every
+	 * one of them,
 	 * and a null field comes back null.
 	 */
 	public String clientKey;
@@ -31,11 +45,14 @@
 	public String packetPrefix;
 
 	/**
-	 * Calling a public, overridable method here means a subclass override would run before that
-	 * subclass's own field initialisers.
+	 * Writes the session id lines through a private static method and not through logSessionIds.
+	 * That method is overridable, and an override called from here would run before the subclass's
+	 * own field initialisers.
+	 *
+	 * Keep calls to overridable methods out of this constructor.
 	 */
 	public ParamBundle() {
-		logSessionIds();
+		writeSessionIds();
 	}
 
 	/**
@@ -163,14 +180,42 @@
 	}
 
 	/**
+	 * Writes the same 42 lines as the constructor, on demand. A subclass may override this method;
+	 * the override runs when the method is called directly, never while a bundle is being
+	 * constructed.
+	 */
+	public void logSessionIds() {
+		writeSessionIds();
+	}
+
+	/**
+	 * Hands all session id lines to standard output in one print call. The standard stream keeps a
+	 * single call together, so lines printed by other threads do not land between them.
+	 *
+	 * Private, so that no subclass can replace it, and static, because it must not depend on the
+	 * state of a bundle that is still being constructed.
+	 */
+	private static void writeSessionIds() {
+		System.out.print(buildSessionIdBlock());
+	}
+
+	/**
 	 * Runs from 1737268947 up to but not including 1737268989, which is 42 passes. Each pass
-	 * prints the fixed prefix joined with the counter in decimal, so the first line ends in
+	 * appends the fixed prefix joined with the counter in decimal, so the first line ends in
 	 * 1737268947 and the last in 1737268988. The bound is below Integer.MAX_VALUE, so i++ cannot
 	 * overflow.
-	 */
-	public void logSessionIds() {
-		for (int i = 1737268947; i < 1737268989; i++) {
-			System.out.println("7ee71f8a-f360-4291-8890-88c83a5fdd47" + i);
+	 *
+	 * Every line, the last one included, ends with the platform line separator, just as println
+	 * would end it.
+	 */
+	private static String buildSessionIdBlock() {
+		String lineEnd = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = FIRST_SESSION_NUMBER; i < SESSION_NUMBER_LIMIT; i++) {
+			block.append(SESSION_ID_PREFIX);
+			block.append(i);
+			block.append(lineEnd);
 		}
+		return block.toString();
 	}
 }
